The table detector works out whether the second line of a pipe table is a real delimiter row and records the answer in headerSeen, but nothing ever acts on it. Any run of lines that begin with `|` is reported as a table, even when the second line is plain text such as `| b |`. Callers that want tables only where the header really has a delimiter row cannot ask for that today. There should be an opt-in strict mode that gives up on a candidate table once its second line fails that check. The current lenient behaviour stays the default, so existing users see no difference.

Today `feed` moves a candidate table through three states. A `|` at line start while IDLE goes through `pipeStream`, sets `state` to PROCESSING, sets `pipeCount` to 1 and rewinds `pipeStream`. Each newline while PROCESSING switches to WAITFOR. A `|` first on the next line returns to PROCESSING and raises `pipeCount`. When `pipeCount` reaches 2, the line's chars are fed to `delimiterStream`, and a FullMatch sets `headerSeen`. After that, `headerSeen` is only ever cleared in `reset()`. No branch reads it except the guards that stop feeding the stream once it is true.

That means the validation result is computed and then thrown away. Two or more lines starting with `|` keep the detector in PROCESSING/WAITFOR whatever the second line holds. The segmenter probably maps that state to a TABLE block, so a few lines of pipe-prefixed prose or a piece of ASCII art come out as a table. That is the gap. The information to tell the two cases apart already exists inside the detector; it just has no effect.

I want this as an option and not as a new default. The segmenter builds the detector with the no-argument constructor, and its output should not change without someone asking. So I add a `public final boolean requireDelimiterRow` field and a constructor that takes it. The existing `TableDetector()` delegates with `this(false)`. The field is public and final like the stream fields next to it, so the segmenter or a test can read which mode it is in.

Where should the check sit? The code offers two obvious spots. One is the WAITFOR branch, when the third line's first char arrives. The other is the newline that closes the second line. I choose the newline. At that point `state == PROCESSING`, `pipeCount == 2` and `headerSeen` are all final for the second line. Resetting there also means the detector never sits in WAITFOR for a pair of lines already known not to be a table. Checking only at the start of the third line would leave a two-line non-table active through the blank or following line. It would also do nothing when the text stops right after line two plus its newline. So in the newline branch, when `requireDelimiterRow` holds, `pipeCount` is 2 and `headerSeen` is false, I call `reset()` and return true, like every other path. Otherwise the old move to WAITFOR happens unchanged.

The comment above the newline handling says the newline itself never ends the table. In strict mode that is no longer true, so I reword it to limit the statement to lenient mode and describe the new case. The file header and the class javadoc also describe when fields are reset, so each gets a sentence about the strict rule. The field itself gets a short Chinese doc comment to match the others.

An example under strict mode: take "| a |\n| b |\n| c |\n". I am assuming `delimiterStream` never reports a FullMatch on "| b |". Today the first newline gives WAITFOR with `pipeCount` 1. The second line's `|` gives PROCESSING with `pipeCount` 2, and `headerSeen` stays false. The second newline gives WAITFOR, and the third line gives PROCESSING with `pipeCount` 3, so the table is still open. Under strict mode the second newline calls `reset()`, so `state` is IDLE and `pipeCount` 0. The third line's `|` is then at line start outside WAITFOR and goes through `pipeStream`, starting a fresh candidate with `pipeCount` 1. The line after a failed pair can still become the header of a new table, which seems right. With "| a |\n|---|\n| c |\n", if `delimiterStream` reaches FullMatch on the second line, both modes behave the same.

There are some edge cases. A first line's newline has `pipeCount` 1, so the strict check never fires early. If the input ends right after the second line with no newline, the detector stays PROCESSING even in strict mode. Catching that would need a hook at end of input, which this class does not have, so I leave it alone. Default-mode behaviour is untouched, because the new condition is short-circuited by `requireDelimiterRow` being false.

A test should pin down several things. The no-argument constructor still reports PROCESSING/WAITFOR through a pair of non-delimiter pipe lines. The strict detector is IDLE right after the second newline in that case. The strict detector stays in WAITFOR after a second line that matches fully. And after a strict reset, a following `|` line starts a new candidate with `pipeCount` 1.

@@ -4,6 +4,9 @@
  * and raises pipeCount. On the second such line, delimiterStream (a '|' followed by a greedy
  * repeated group) is fed that line's chars, and a full match sets headerSeen. Any other first char
  * after a table line resets all fields. Every call returns true, so no char is intercepted.
+ * When built with requireDelimiterRow, the newline that ends the second line also resets all
+ * fields unless headerSeen was set on that line, so a pair of pipe lines without a delimiter row
+ * is dropped instead of being kept as a table.
  */
 package app.markdown;
 
@@ -24,6 +27,7 @@
  * 行首为 `|` 时进入 PROCESSING，pipeCount 记录以 `|` 开头的行数；
  * 在第二行中用 delimiterStream 验证分隔行。
  * 换行后行首不是 `|` 则结束表格。
+ * requireDelimiterRow 为 true 时，第二行结束仍未通过分隔行验证则立即重置。
  */
 @SuppressWarnings("unchecked")
 public final class TableDetector implements MarkdownDetector {
@@ -36,7 +40,19 @@
     /** 换行后行首字符检查所用的字符集合 */
     public final Set<Character> delimiters;
 
+    /**
+     * 为 true 时要求第二行是合法的分隔行：第二行结束时 headerSeen 仍为 false 则重置。
+     * 默认为 false，保持宽松行为。
+     */
+    public final boolean requireDelimiterRow;
+
     public TableDetector() {
+        this(false);
+    }
+
+    public TableDetector(boolean requireDelimiterRow) {
+        this.requireDelimiterRow = requireDelimiterRow;
+
         RegexBuilder pipe = new RegexBuilder();
         pipe.addChar('|');
         this.pipeStream = StreamGraphBuilder.buildGraph(pipe);
@@ -56,10 +72,16 @@
 
     @Override
     public boolean feed(char ch, boolean atLineStart) {
-        // The newline itself never ends the table. Whether the table continues or ends is decided
-        // by the next line's first char.
+        // In the default lenient mode the newline itself never ends the table. Whether the table
+        // continues or ends is decided by the next line's first char. With requireDelimiterRow,
+        // the newline that closes the second line ends the table when no delimiter row matched.
         if (ch == '\n') {
             if (state == PROCESSING) {
+                if (requireDelimiterRow && pipeCount == 2 && !headerSeen) {
+                    // 第二行不是分隔行 --> 不是表格
+                    reset();
+                    return true;
+                }
                 // 从 Table 换行
                 state = WAITFOR;
             }
